Every list tap in these first-steps tests repeats the same ListBox call, passing the row three times: as the item, as the position and as the id. Reason picks are written as index loops whose bounds hide which rows are chosen, such as `i = 6; i < 8`. The convention of using the row as both position and id is explained only above `openRow`. Bring all row taps onto one shared path that states that convention once, and write the chosen rows out where they are tapped. Every click, its order and every check stay the same.

Every test here but the row-pulse one drives a `ListBox` by calling `performItemClick(list.getListItem(row), row, row)`. That shape appears in `openRow` on `steps.menu`, and in `answer` for each pick on the test list. It appears in step three for the cigarette-type list and twice for the reason list. It appears in the lock test when row 1 of `steps.menu` is reopened, and twice more in the reason-count test. Each copy has to pass the same index three times in the same order. The only note on why the row stands for both position and id sits in the Javadoc of `openRow`, while most of the copies are far from it.

The loops make this worse. Step three picks four reasons with `for (int i = 0; i < 4; i++)` and the fifth and sixth with `for (int i = 6; i < 8; i++)`. To learn which rows are tapped, the reader has to evaluate the bounds. The comment above the second loop talks about "reason 6" and "reason 7", so it matches the code only after the reader works out that `i < 8` ends at 7. The reason-count test already lists its rows literally with `new int[] { 9, 1, 2, 3, 4, 1, 5 }`, but it still needs a loop and the three-argument call around them.

I want one static helper, `tap(ListBox list, int... rows)`, that clicks each given row in order in exactly that form. It will carry the Javadoc about the row serving as position and id, and `openRow` will point to it. All the copies then become calls. `tap(reasons, 0, 1, 2, 3)` issues clicks on rows 0, 1, 2 and 3 in that order, just as the `i < 4` loop does. `tap(reasons, 6, 7)` issues clicks on 6 then 7, as the `i = 6; i < 8` loop does. `tap(reasons, 9, 1, 2, 3, 4, 1, 5)` clicks row 1 twice, in the same position in the sequence as the array loop. So the "clicked twice, so it ends unchecked" comment stays true. The rows now read directly next to the comments that describe them.

The main design question is idling. `answer` idles after each pick so the next question can load. The reason loops do not idle between clicks; they idle once afterwards. This matters in step three. Clicking rows 6 and 7 back to back and only then idling is the order that leads to the max-five message and the unchecked row 7. For that reason `tap` does not idle at all. `answer` keeps its own `idle(1)` inside its loop and calls `tap(answers, pick)` once per pick, and every other call site keeps the `idle(1)` it already has after the click. I also thought about building the idle into `tap` with a flag. That adds a parameter that only one caller would use, and it blurs the simple fact that `tap` only clicks.

Another idea is a helper that takes an activity and a view id and finds the list itself. That does not fit this file. `steps.menu` is a fragment field, the type list is the first child of `R.id.menuContainer`, and only some lists come from a direct `findViewById`. Taking the `ListBox` itself serves all of them. The helper is static because it needs no instance state, like `answer`, `press` and `message`. `openRow` stays an instance method because it sets `main`.

Edge cases are covered by varargs. Repeated rows are clicked each time in the order given, which the reason-count test depends on. A single row, as in `tap(types, 0)` or `tap(steps.menu, 1)`, is one click. An empty call clicks nothing, though no test does that. The view handed to `performItemClick` is still fetched with `getListItem(row)` just before the click, so rows that are off screen, such as row 9 in the reason-count test, are reached the same way as before.

No assertion changes. Each test asserts the same things after the same clicks in the same order. The only comment I have to rewrite is the `openRow` Javadoc, because its first sentence moves to `tap`. Its remark that the first fragment is taken to be the `FirstStepsFragment` stays. The other comments near the call sites name rows and outcomes, not loop mechanics, so they remain accurate.

I will check that nothing outside these tests relies on `openRow` or `answer` changing shape. Both keep their signatures, and `tap` is a new private helper. The existing tests are the pin for this refactor. Step three must still see the reason error after four picks, then the max-five message with row 7 unchecked, then lock 3 with reason 6 stored fifth. The reason-count test must still save `[2, 3, 4, 5, 9]`. If any click order or idle placement shifted, those checks would fail.

@@ -53,14 +53,22 @@
     private ActivityController<MainActivity> main;
 
     /**
-     * Row clicks go through ListBox.performItemClick with the row as both position and id. The
-     * first fragment is taken to be the FirstStepsFragment.
+     * Clicks the given rows in order through ListBox.performItemClick, with each row as both
+     * position and id. Nothing is idled between clicks; callers idle when they need to.
+     */
+    private static void tap(ListBox list, int... rows) {
+        for (int row : rows)
+            list.performItemClick(list.getListItem(row), row, row);
+    }
+
+    /**
+     * The row is clicked as in tap. The first fragment is taken to be the FirstStepsFragment.
      */
     private FirstStepsFragment openRow(int row) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1);
         FirstStepsFragment steps = (FirstStepsFragment) main.get().getSupportFragmentManager().getFragments().get(0);
-        steps.menu.performItemClick(steps.menu.getListItem(row), row, row);
+        tap(steps.menu, row);
         idle(1);
         return steps;
     }
@@ -82,7 +90,7 @@
     private static void answer(TestActivity test, int... picks) {
         ListBox answers = test.findViewById(R.id.testMenu);
         for (int pick : picks) {
-            answers.performItemClick(answers.getListItem(pick), pick, pick);
+            tap(answers, pick);
             idle(1);
         }
     }
@@ -219,7 +227,7 @@
         close(menu);
         ListBox types = (ListBox) ((ViewGroup) menu.findViewById(R.id.menuContainer)).getChildAt(0);
         assertEquals(5, types.getNumItems());
-        types.performItemClick(types.getListItem(0), 0, 0);
+        tap(types, 0);
         idle(1);
         assertEquals(html(ProgramHelper.readTextAsset("book/cg_0")), message(menu));
         press(menu);
@@ -229,8 +237,7 @@
         close(select);
         ListBox reasons = select.findViewById(R.id.menu);
         // Choosing only four reasons gives the reason error, and the lock stays at 2.
-        for (int i = 0; i < 4; i++)
-            reasons.performItemClick(reasons.getListItem(i), i, i);
+        tap(reasons, 0, 1, 2, 3);
         shadowOf(select).clickMenuItem(R.id.nextItem);
         idle(1);
         assertEquals(select.getString(R.string.TXT_REASON_ERR_MSG), said(select));
@@ -238,8 +245,7 @@
         assertEquals(2, prefs().getLockedFirstStep());
         // Reason 6 becomes the fifth choice. Reason 7 would be a sixth, so it is refused with the
         // max-five message and left unchecked in both the list and its row.
-        for (int i = 6; i < 8; i++)
-            reasons.performItemClick(reasons.getListItem(i), i, i);
+        tap(reasons, 6, 7);
         idle(1);
         assertEquals(select.getString(R.string.TXT_MSG_MAX5), said(select));
         close(select);
@@ -268,7 +274,7 @@
         assertNull(nextStarted());
         press(main.get());
         assertTrue(steps.menu.getListItem(2).isEnabled());
-        steps.menu.performItemClick(steps.menu.getListItem(1), 1, 1);
+        tap(steps.menu, 1);
         idle(1);
         follow(BookActivity.class);
         assertEquals(2, prefs().getLockedFirstStep());
@@ -295,8 +301,7 @@
         ListBox reasons = select.get().findViewById(R.id.menu);
         // Row 1 is clicked twice, so it ends unchecked. That leaves 9, 2, 3, 4 and 5, which is
         // five reasons.
-        for (int i : new int[] { 9, 1, 2, 3, 4, 1, 5 })
-            reasons.performItemClick(reasons.getListItem(i), i, i);
+        tap(reasons, 9, 1, 2, 3, 4, 1, 5);
         idle(1);
         // The qualifiers switch to a wide, short screen and the activity is recreated. The closed
         // therapist dialog does not come back.
@@ -307,7 +312,7 @@
         reasons = select.get().findViewById(R.id.menu);
         // Row 0 would be a sixth reason, so the max-five message shows that the count of five
         // survived recreation.
-        reasons.performItemClick(reasons.getListItem(0), 0, 0);
+        tap(reasons, 0);
         idle(1);
         assertEquals(select.get().getString(R.string.TXT_MSG_MAX5), said(select.get()));
         close(select.get());
